Titles in the logo previews do not always stay inside the picture. A title of up to six characters is never shrunk, so in a wide font it breaks onto a second line in the middle of the word. A title placed low in the design can also run past the bottom edge. Previews should show any title that is too wide, short or long, on one line in smaller text, with fill, stroke and outline aligned. A title too close to the bottom should move up to keep the margin. Other titles keep their size and position.

The title text size is settled in createTitleLayout. It works out maxW from canvasWidth, horizontalMargin and the two stroke widths, measures the title with getTextBounds, and reduces p.textSize when the title is wider than maxW. However, the reduction only happens when desName.length is greater than 6. A title of six characters or fewer keeps the requested size, whatever its measured width is.

The layout is still built with a width of maxW, so an oversized short title has to wrap. If it has no space, StaticLayout breaks it between two letters, which looks like a mistake in a logo. The length test probably assumes that short titles always fit, but that depends on the typeface and on font_size, and both vary by design. The measured width already answers the question, so the character count adds nothing except this gap.

A six-character title shows the difference. Take the dimensions in the present comment: canvas 200, margin 7, outline 4 and stroke 3, which give a maxW of 186. Suppose the title measures 250 at size 40. Today the condition fails at the length test, the size stays 40, and the 250 px of text wrap inside a 186 px layout. Under the new rule the size becomes 40 · 186 / 250 − 2 = 27.76, at which the title is about 173.5 px wide and stays on one line. A seven-character title with the same measurement already gets 27.76 today.

There is a second weakness in the measurement. The call to getTextBounds comes after the stroke style and strokeWidth have been set on the same paint. The bounds may then include the stroke, which differs between the fill, stroke and outline layers. If they do, each layer is reduced by a different factor, the glyphs no longer line up, and des.titleSize keeps whichever value was written last. I prefer not to depend on how the platform treats a stroked paint here.

So I measure with a separate fill-only paint in fitTitleSize, and createTitleLayout applies the result to whichever layer it is building. For the same text, typeface, size and design, the answer is the same for all three layers. Leaving the stroke out of the measurement is also arithmetically right, because maxW already subtracts outLineText and strokeWidth. Counting the stroke in the text width as well would reserve that space twice.

The measured width itself needs some care. getTextBounds reports the ink of the glyphs, while StaticLayout breaks lines by their advance widths, which include side bearings. A title can therefore have ink of 184 and an advance of 188, pass the check against 186, and still wrap. I take the larger of the ink width and measureText. The consequence is that a title which is already being reduced can come out slightly smaller when its advance is the larger value, and trailing spaces count towards the width.

The comparison should also use the same number as the layout. At present maxW is a float for the check and is truncated by toInt when it is passed to the builder. With a maxW of 186.5, a title 186.3 px wide passes the check and is then laid out in 186 px. I make titleMaxWidth return the truncated integer and use that value in both places, so a title that passes the check really does fit the layout width.

The vertical side has no protection at all. The translation puts the top of the text at logoY * des.positionText and never considers the height of the layout. On a 200 px canvas, a positionText of 1.7 puts the top at 170. If the layout is 47 px high, it ends at 217, which is 17 px below the canvas. Making the text fit on one line reduces how often this happens, but a tall single line placed low still overflows, so the size rule alone is not enough.

I add titleTop, which limits the designed position from below. It reserves half of verticalMargin plus half of the two stroke widths, because the horizontal calculation leaves the same share on each side of a centred layout. With the dimensions above, the inset is (7 + 4 + 3) / 2 = 7, so the lowest allowed top is 200 − 7 − 47 = 146. The title at 170 moves up to 146 and ends at 193. A title designed at 120 ends at 167 and stays where it is.

The limit applies to the height of the layout, and setIncludePad(true) means that this height includes some font padding. A title whose letters only just clear the edge today may therefore move up by a few pixels. I accept this because the aim is a consistent margin. Measuring the ink of the last line would make the position depend on whether the title happens to contain descenders, so two names in the same design would sit at different heights.

Very long or very tall titles need a defined result too. If the layout is higher than the space between the insets, lowestTop falls below the inset, and it could even be negative. Using the larger of lowestTop and inset keeps the start of the text visible in that case. Taking the minimum with the designed position means that titleTop never moves a title down, so designs that put the title near the top edge are not affected.

I considered simply removing the length condition and leaving everything else in place. That would fix the most visible wrapping, but it would extend the stroked measurement to short titles, where different sizes per layer would be just as noticeable. Shrinking the text until it also fits vertically is another possibility, but it would make a low title needlessly small when moving it up by a few pixels is enough.

The existing contracts stay compatible. createTitleLayout keeps its parameters, and it still writes des.titleSize only when the size actually changes. The pager adapter calls LogoRenderer.createLogoObservable(context, style), and nothing about that call is different. The adjusted position goes into layoutMatrix, the matrix that is concatenated to the canvas. If an editor screen reuses the stored title size and placement, it probably picks up the fitted values, but that still has to be checked on a design with a low title.

Tests should pin the outcomes with a real font, since text measurement needs the Android runtime. A six-character title that is too wide must produce a lineCount of 1, and the layouts for width 0 and for a non-zero width must have the same text size. A title that fits must keep the size it was given, and des.titleSize must not be written. For the position, one case should overflow the bottom, one should fit unchanged, and one should be taller than the canvas so that it starts at the inset.

@@ -4,8 +4,10 @@
  * writes the shared canvas size and margins into this object's mutable fields. For each design it
  * then loads the sticker, font and background, places the sticker with drawMainSticker, builds
  * three text layers with createTitleLayout, and stacks everything over the background into
- * des.preview. createTitleLayout and drawMainSticker read those shared fields, so they give
- * canvas-sized results only after drawLogos has set them.
+ * des.preview. A title that is too wide gets smaller text, and one that would come too close to
+ * the bottom edge is moved up, so the whole title stays inside the preview. createTitleLayout and
+ * drawMainSticker read those shared fields, so they give canvas-sized results only after
+ * drawLogos has set them.
  */
 package mivinix
 
@@ -47,9 +49,15 @@
      */
     const val previewScale = 1.5f
 
+    /**
+     * Total width kept free beside the title; the title is centred, so each side gets half.
+     */
     @JvmField
     var horizontalMargin = 10
 
+    /**
+     * Counterpart of horizontalMargin for the height; half of it is kept free below the title.
+     */
     @JvmField
     var verticalMargin = 10
 
@@ -131,7 +139,8 @@
                 val mainFilePath = File(assetDir, des.logo).path
                 val mainSticker = repo.loadBitmap(mainFilePath)
                 val stickerMatrix = Matrix()
-                // createTitleLayout may later shrink this value for long titles.
+                // createTitleLayout may later shrink this value for any title that is too wide,
+                // whatever its length.
                 des.titleSize = DimenUtils.dpToPx(des.font_size, context) / previewScale
                 des.title = desKey
 
@@ -228,10 +237,11 @@
 
                 val layoutMatrix = Matrix()
                 // The layout is as wide as maxW, so this centres it; positionText scales the
-                // centre y, e.g. 1.2 on a 200 px canvas puts the top of the text at 120.
+                // centre y, e.g. 1.2 on a 200 px canvas puts the top of the text at 120, unless
+                // the title would then come too close to the bottom edge.
                 layoutMatrix.postTranslate(
                     logoX - outlineTextLayout.width / 2f,
-                    logoY * des.positionText,
+                    titleTop(des, logoY * des.positionText, outlineTextLayout.height),
                 )
 
                 canvas.save()
@@ -276,7 +286,56 @@
     }
 
     /**
+     * Width left for the title between the margins, less the space its strokes take up.
+     * Example: canvas 200, margin 7, outline 4 and stroke 3 give 186.
+     */
+    private fun titleMaxWidth(des: AutoDesign): Int =
+        (canvasWidth - horizontalMargin - (des.outLineText + des.strokeWidth)).toInt()
+
+    /**
+     * Returns size if the title fits into maxW on one line, otherwise a smaller size that does.
+     * Only the filled text is measured, so every layer of a title gets the same result.
+     */
+    private fun fitTitleSize(
+        desName: String,
+        typeface: Typeface,
+        size: Float,
+        maxW: Int,
+    ): Float {
+        val measurePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        measurePaint.textSize = size
+        measurePaint.typeface = typeface
+
+        // The bounds cover the visible glyphs, while StaticLayout wraps by their advance widths,
+        // so the larger of the two has to fit.
+        val measureBound = Rect()
+        measurePaint.getTextBounds(desName, 0, desName.length, measureBound)
+        val titleWidth = maxOf(measureBound.width().toFloat(), measurePaint.measureText(desName))
+        if (titleWidth <= maxW) {
+            return size
+        }
+        // Size 40 with a width of 250 and maxW 186 becomes 40·186/250 − 2 = 27.76.
+        return size * maxW / titleWidth - defaultPadding
+    }
+
+    /**
+     * Returns designedTop, or a higher position if the title would otherwise enter the bottom
+     * margin. A title too tall for the canvas starts at the top inset at the lowest.
+     */
+    private fun titleTop(
+        des: AutoDesign,
+        designedTop: Float,
+        titleHeight: Int,
+    ): Float {
+        // Example: margin 7, outline 4 and stroke 3 give an inset of 7.
+        val inset = (verticalMargin + des.outLineText + des.strokeWidth) / 2f
+        val lowestTop = canvasHeight - inset - titleHeight
+        return minOf(designedTop, maxOf(lowestTop, inset))
+    }
+
+    /**
      * A non-zero width gives a rounded stroke outline of the text; otherwise the text is filled.
+     * A title that is too wide gets smaller text, and that size is written to des.titleSize.
      */
     fun createTitleLayout(
         des: AutoDesign,
@@ -286,28 +345,21 @@
         size: Float,
         width: Float = 0f,
     ): StaticLayout {
+        val maxW = titleMaxWidth(des)
+        val fittedSize = fitTitleSize(desName, typeface, size, maxW)
+        if (fittedSize != size) {
+            des.titleSize = fittedSize
+        }
+
         val p = TextPaint(Paint.ANTI_ALIAS_FLAG)
         p.color = color
-        p.textSize = size
+        p.textSize = fittedSize
         p.typeface = typeface
-        // Example: canvas 200, margin 7, outline 4 and stroke 3 give a maxW of 186.
-        val maxW = canvasWidth - horizontalMargin - (des.outLineText + des.strokeWidth)
         if (width != 0f) {
             p.style = Paint.Style.STROKE
             p.strokeJoin = Paint.Join.ROUND
             p.strokeCap = Paint.Cap.ROUND
             p.strokeWidth = width
-        }
-
-        // check width, auto resize
-        val measureBound = Rect()
-        p.getTextBounds(desName, 0, desName.length, measureBound)
-        // Only titles longer than 6 characters are shrunk: size 40 with a bound of 250 and maxW
-        // 186 becomes 40·186/250 − 2 = 27.76, which is also written back to des.titleSize.
-        if (desName.length > 6 && measureBound.width() > maxW) {
-            val newSize = size * maxW / measureBound.width().toFloat() - defaultPadding
-            p.textSize = newSize
-            des.titleSize = newSize
         }
 
         // create layout
@@ -317,7 +369,7 @@
                 0,
                 desName.length,
                 p,
-                maxW.toInt(),
+                maxW,
             ).setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(0.0f, 1.0f)
             .setIncludePad(true)
